When the camera is open, Android may destroy and recreate the picker, or kill its process. The new instance then has no record of where the camera was told to write. When the camera returns, the picture the user just took is silently dropped and the picker stays open as if nothing happened. This is common on low-memory devices and with "don't keep activities" enabled.

The pending capture target should survive recreation, so that a photo taken in that situation is still returned to the caller. It should come back exactly like a photo taken without recreation.

Today the camera flow rests entirely on the tempFile field. gotoSysCamera first clears it. Once camera permission is granted, it stores whatever CameraUtil.gotoSysCamera returns. Later, onActivityResult handles request code 100 by checking that tempFile is non-null, exists and has a length greater than zero. Only then does it call handleAndExit with Uri.fromFile(tempFile). The field is a plain instance member, and nothing ever writes it into a Bundle. That creates a gap whenever the activity is rebuilt between launching the camera and receiving the result. The new instance starts with tempFile null, so the check fails and the method falls through. The comment even says so: "otherwise nothing happens and the picker stays open".

A concrete case shows the gap. Say gotoSysCamera sets tempFile to some file under the app's storage, and the system then recycles the picker while the camera app is in front. The user takes a picture, and the camera writes a non-empty file to that path. Android recreates the picker and delivers onActivityResult with request code 100. Under the present lines tempFile is null, so no album is returned, and the caller never sees result code 20001. Under the new lines, onSaveInstanceState has stored the absolute path under a private key. onCreate restores it into tempFile, and the existence and size checks pass. handleAndExit then sends the selected photos plus the captured one, exactly as it does for an uninterrupted run.

The standard place for this is the saved instance state. onSaveInstanceState writes the path as a string only when tempFile is non-null. onCreate reads it back after initViews, through a small private helper that does nothing when savedInstanceState is null or the key is missing. A first launch therefore behaves as before, and so does a recreation with no camera pending. I store the path rather than trying to make File parcelable. A string is the simplest thing a Bundle holds, and the file is rebuilt with new File(path). Letting the presenter own the file is not a good option. It is created fresh with new MultiPhotoPickerPresenter(this, this) on every onCreate, so it would have the same problem. The file also belongs to the activity's own result handling.

Ordering matters here. After a recreation, onCreate runs before onActivityResult is delivered, so restoring in onCreate is early enough. The restore happens after the presenter is created and the "currentPhotoNumber" extra is applied, so nothing about that setup changes. The key is private to the activity and lives only in the transient instance state. No stored format or caller contract is touched, and the "photos" extra and result code 20001 stay exactly as they are.

One more adjustment keeps the saved state honest. Once request code 100 has been answered, the capture is no longer pending, whether or not the file is usable. Without a change, a cancelled capture leaves tempFile set. It would then be saved again on the next recreation and sit there as a stale path until the next gotoSysCamera call clears it. So onActivityResult moves tempFile into a local variable, nulls the field, and runs the same three checks on the local. On success handleAndExit finishes the activity, as it did before. On failure the picker stays open, as before, but nothing is pending any more. gotoSysCamera already clears tempFile at its start, so a later attempt is unaffected either way.

Two comments become inaccurate and need mending. The gotoSysCamera doc says the capture target is kept in tempFile for onActivityResult. It should now also say that the target is saved with the instance state. The comment in onActivityResult says the photo is returned only when gotoSysCamera set tempFile. It should name the restored case too, and mention that the field is cleared after handling.

Some edge cases stay as they were. If the camera writes nothing, the file is empty or absent, so the length check keeps it out of the album. If permission is denied, tempFile stays null, nothing is saved, and the result is ignored as today. If some other request code arrives, the whole branch is skipped, and tempFile stays in place for the real result.

A test should recreate the activity with a saved Bundle that holds a path to a non-empty file, then deliver request code 100. It should assert result code 20001 and an album whose last photo points at that file. A second case should deliver request code 100 for an empty file. It should assert that the activity is not finishing and that a following onSaveInstanceState stores no path.

@@ -65,6 +65,9 @@
     // tempImageFile
     private File tempFile;
 
+    // key under which the pending camera capture path is kept across recreation
+    private static final String STATE_TEMP_FILE = "tempFilePath";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +79,29 @@
         // is created and before the views are set up.
         presenter.setCurrentHoldPhotoNumber(getIntent().getIntExtra("currentPhotoNumber", 0));
         initViews();
+        restorePendingCapture(savedInstanceState);
+    }
+
+    /**
+     * Restores the camera capture target saved by onSaveInstanceState, so a photo taken while the
+     * system recycled this activity can still be returned in onActivityResult.
+     */
+    private void restorePendingCapture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     public void initViews()
@@ -172,7 +198,8 @@
     /**
      * tempFile is cleared first, so a stale file from an earlier attempt is never returned. The
      * camera starts only when PermissionHelper.requestCameraPermission(this) is true. This always returns null, and the capture
-     * target is kept in tempFile for onActivityResult.
+     * target is kept in tempFile for onActivityResult and saved with the instance state, so it
+     * outlives a recreation of this activity while the camera is open.
      */
     @Override
     public File gotoSysCamera() {
@@ -210,12 +237,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100 is handled. The photo is returned only when gotoSysCamera set
-        // tempFile and the file exists with at least one byte; otherwise nothing happens and the
-        // picker stays open.
+        // Only request code 100 is handled. The photo is returned only when tempFile was set by
+        // gotoSysCamera, or restored from the saved instance state, and the file exists with at
+        // least one byte; otherwise the picker stays open. Either way the capture is no longer
+        // pending, so tempFile is cleared and not saved again.
         if (requestCode == 100) {
-            if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
-                handleAndExit(Uri.fromFile(tempFile));
+            File captured = tempFile;
+            tempFile = null;
+            if (captured != null && captured.exists() && captured.length() > 0) {
+                handleAndExit(Uri.fromFile(captured));
             }
         }
     }
